Resource lookups are misreported depending on the exact HTTP status. Only a status of exactly 200 counts as success, so a server or proxy that answers with another 2xx code, such as 201 or 203, and a perfectly good resource body makes the app think the request failed. A 200 whose body decodes to nothing, such as a literal JSON null, is handed to the caller as a success with a null resource, which callers are unlikely to expect. Any 2xx answer with a real body should succeed. Every other outcome should be reported as a failure, so callers never get a null resource.

Today the anonymous WebCallBack in getResourceInfo first lets super.onResponse run. It then compares response.code() against the literal 200. On a match it passes response.body() to callBack.onResponse, and on anything else it calls callBack.onFailure. Each branch checks callBack for null on its own. The comment above the check even says that other 2xx codes are reported as failure on purpose. That is the weakness: the rule is stricter than HTTP success in one direction and looser in the other.

It is too strict because a 201 or 203 carrying a valid ResourcesResponse is thrown away and turned into onFailure. It is too loose because a 200 is accepted no matter what the body turns out to be. Retrofit hands back a null body when the converter produces null, and a JSON converter does that for a literal null document. In that case callBack.onResponse(null) runs, and the caller has to cope with a "success" that holds nothing. The repository only forwards the CallBack, so the null probably travels unchecked into whatever renders font or resource data.

I want one rule: a response succeeds when Retrofit calls it successful, meaning a status from 200 to 299, and the body is non-null. Everything else goes to onFailure. The 2xx range is exactly what response.isSuccessful() tests, and that method is already on the Response type the file uses, so no new dependency is needed. The null-body case then covers the two awkward parts together. 204 and 205 have no body, and Retrofit gives back null for them. A literal null comes back as null as well.

I put the decision into a small private static helper, successBody, instead of writing the condition inline. The check then reads as one question, "is there a usable body?", and the caller branches on the answer. It also means a future second request in this source can reuse the same rule without copying it. I considered keeping the code comparison and adding an isSuccessful branch next to it, but two overlapping status checks would make the intent harder to read than a single helper.

The null handling of callBack changes shape but not behaviour. super.onResponse still runs first and unconditionally. If callBack is null, the method returns right after that, just as both branches did nothing before. onFailure for network and conversion errors stays untouched, and its comment is still true. The comment inside onResponse describes the old 200-only rule, so I rewrite it, and I add the new rule to the header comment. I also add a short comment on getResourceInfo stating the callback contract, because callers now rely on never seeing a null success.

Here is how two example inputs change. A response with code 201 and a body holding a resource today goes to callBack.onFailure(), because 201 is not 200. Under the new lines successBody returns that body and callBack.onResponse(body) is called. A response with code 200 whose body converts to null today calls callBack.onResponse(null). Under the new lines successBody returns null and callBack.onFailure() runs. A 204 gives onFailure both before and after, and a 500 gives onFailure both before and after. A normal 200 with a body still gives onResponse with that body, so the common path is unchanged.

For edge cases, 3xx responses are probably followed by OkHttp before they reach this callback. If one does arrive, isSuccessful is false and it fails as before. successBody also treats a null Response as a failure. Retrofit should never pass one, but the check costs nothing. The request body stays the same, with the int sent as the string value under id, and so do the endpoint, the header and the public signature. The caller that forwards accessToken, fontReq and callBack therefore compiles and behaves the same for ordinary 200 answers.

A test should pin down each branch with a mock server. It should check that 200 with a body reaches onResponse with that same object, and that 201 with a body now reaches onResponse. It should check that 204 and a 200 carrying a literal null both reach onFailure and never onResponse. A 404 or 500 should reach onFailure. A null callBack should not throw on either a success or an error response.

@@ -1,7 +1,8 @@
 /*
  * Posts a resource request to the server through Retrofit and turns the result into a success or
  * failure on the app's CallBack. The service proxy is built once in the constructor, and each
- * request runs asynchronously through enqueue.
+ * request runs asynchronously through enqueue. Any 2xx response that carries a body is a success;
+ * every other outcome, including a 2xx response without a body, is a failure.
  */
 package com.brinorix.wirstband.device.data.source;
 
@@ -32,6 +33,7 @@
         Call<ResourcesResponse> getResourceInfo(@Header("accessToken") String accessToken, @Body Map<String, String> fontReq);
     }
 
+    // The callBack receives onResponse only with a non-null body; otherwise it receives onFailure.
     public void getResourceInfo(String accessToken, int fontReq, final CallBack<ResourcesResponse> callBack) {
         Map<String, String> params = new HashMap<>();
         // The int is sent as a string under the key id, e.g. 3 becomes the body entry id = "3".
@@ -41,16 +43,17 @@
             public void onResponse(Call<ResourcesResponse> call, Response<ResourcesResponse> response) {
                 // Lets WebCallBack run its own response handling before the result is handed on.
                 super.onResponse(call, response);
-                // Only status 200 counts as success; any other code, including other 2xx codes, is
-                // reported as failure without a body.
-                if (response.code() == 200) {
-                    if (callBack != null) {
-                        callBack.onResponse(response.body());
-                    }
+                // Any 2xx status that carries a body counts as success. Non-2xx codes, and 2xx codes
+                // without a body such as 204 or 205, are reported as failure so that the callBack
+                // never receives a null resource.
+                if (callBack == null) {
+                    return;
+                }
+                ResourcesResponse body = successBody(response);
+                if (body != null) {
+                    callBack.onResponse(body);
                 } else {
-                    if (callBack != null) {
-                        callBack.onFailure();
-                    }
+                    callBack.onFailure();
                 }
             }
 
@@ -64,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Returns the body of a successful (2xx) response, or null when the status is not 2xx or the
+     * server sent no usable body, e.g. 204 No Content or a literal null.
+     */
+    private static <T> T successBody(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
